When creating a process map diagram fails, the error is only printed to standard error, so nothing reaches the module log. The user just gets no diagram. Also, if the ProcessMapDiagram stereotype is missing, the wizard contributor returns no descriptor without any message. Both failures should be reported in the module log with enough context to diagnose them.

`actionPerformed` wraps the whole creation in a transaction and catches every `Exception`. The only reporting is `e.printStackTrace()`, which goes to the process's standard error. A Modelio user never sees that, and it does not land in the module's log. The trace also gives no hint of which diagram name or owner was being processed. The method then returns null, so from the caller's side a failed creation simply vanishes. `getCreatedElementType` is similar: when `getStereotype("BPMArchitect", "ProcessMapDiagram", type)` returns null, the method returns null with nothing recorded. A stereotype that is missing or badly deployed therefore shows up only as an absent wizard entry.

I route both cases through the module context's log service rather than standard error, because that is where module diagnostics belong. In `actionPerformed` I get it through `BPMArchitectModule.getInstance().getModuleContext()`, which the method already uses for the session and services. In `getCreatedElementType` I reuse the local `moduleContext`. For the failure I log one error line naming the diagram and its owner, then the throwable itself so the stack trace is kept. For the missing stereotype a warning fits better: it is a configuration problem, not a crash, and the method's contract of returning null stays as it is.

The control flow stays the same in both places. The exception is still swallowed and null returned, and the descriptor is still null when the stereotype is absent. Only the comment above the catch needs rewording, since it says the failure is printed. The owner is concatenated directly rather than through a getter, so a null `diagramOwner` cannot raise a second exception inside the catch block. A test should check that a failing `createDiagram` still yields null and that an error entry mentioning the diagram name is logged.

For example, take a diagram named "Order map" whose creation fails during commit. Today the result is null plus a bare stack trace on stderr. With the new lines the result is still null, and the module log gets an error line naming "Order map", its owner and the exception, followed by the trace. When the stereotype is absent, the descriptor is null both before and after, but the log now carries a warning that names the StaticDiagram metaclass.

@@ -78,9 +78,11 @@
 			transaction.commit();
 			return diagram;
 		} catch (Exception e) {
-			// Any failure, including one from commit, is printed and swallowed, so the caller sees
-			// only a null result.
-			e.printStackTrace();
+			// Any failure, including one from commit, is reported to the module log together with
+			// the diagram name and owner, then swallowed, so the caller sees only a null result.
+			BPMArchitectModule.getInstance().getModuleContext().getLogService()
+					.error("Failed to create process map diagram '" + diagramName + "' under owner " + diagramOwner + ": " + e);
+			BPMArchitectModule.getInstance().getModuleContext().getLogService().error(e);
 		}
 		return null;
 	}
@@ -98,7 +100,9 @@
 		if (stereotype != null) {
 			return new ElementDescriptor(type, stereotype);
 		}
-		// Type not found
+		// Type not found: report it so that a missing or misdeployed stereotype can be diagnosed.
+		moduleContext.getLogService().warning("Stereotype BPMArchitect:ProcessMapDiagram not found for metaclass "
+				+ type.getName() + ", no element descriptor is returned.");
 		return null;
 	}
 
